The job selection menu trusts whatever page number it is given. Opening it with page 0 or a negative page makes the server-side fill compute a negative job index and fail with an index error. Opening it past the last page shows an empty grid with only a Previous arrow. A resync after the job list shrinks can leave a previously valid page empty in the same way. Only paging via the arrows is clamped today. The menu should always land on a real page between 1 and the page count, however it is opened or refreshed.

The menu keeps a 1-based `page` and uses it in two ways. It fills the four job slots starting at `(page - 1) * JOBS_PER_PAGE`. It draws Previous and Next arrows based on `page > 1` and `page < total`. The only place `page` is clamped is `setPage`, which runs it through `class_3532.method_15340(newPage, 1, getTotalPages())`. The constructor copies the page argument into the field unchanged. `forceSync` refills from whatever page the menu already holds.

The fill loop in `fillJobs` only guards the upper end, with `if (index >= jobs.size()) break;`. If the constructor is given page 0, `start` becomes -4 and the first iteration calls `jobs.get(-4)`, which throws. The public five-argument server constructor takes any `int`, so this is a real hazard even though today's openers pass 1. The other direction fails quietly. With five jobs and page 3, `start` is 8, the loop breaks at once, and the player sees an empty grid. The nav still shows a Previous arrow because `page > 1`, but no Next arrow.

`forceSync` has a related gap. It rebuilds from `JobType.values()` each time, so the page count is recomputed. The stored page is not. If the job list is built from configuration and shrinks, which is probably possible given it is read as a collection rather than a fixed enum, a menu sitting on page 2 of a list that now fits on one page refills to nothing.

I want one rule for what a valid page is, applied everywhere the page is set. I will pull the clamp out of `setPage` into a small private `clampPage` method. It bounds the request to 1..total. On the server, total comes from `getTotalPages()`. On the client, it comes from the `totalPages` value received at open time, which matches how `fillNav` already picks its total. I wrap the total in `Math.max(1, ...)` so a zero page count from the open data cannot produce an upper bound below the lower one. On the server `getTotalPages()` already guarantees at least 1.

I considered guarding `fillJobs` and the click handler against negative indices instead. That would stop the crash but would still leave players on pages that show nothing. The click handler's `(page - 1) * JOBS_PER_PAGE + slotIndex` would also still need the same guard. Normalising the page once at the source fixes all of these together.

The constructor has to assign `isClient` and `totalPages` before it clamps, because `clampPage` reads both. I reorder those assignments and then set `this.page = clampPage(page)`. This is legal because the helper touches neither `server` nor `playerUuid`, which are assigned later. The synced `pageProperty` reads the field lazily, so it picks up the clamped value. `forceSync` re-clamps before refilling. If the page moves, `method_7623` pushes the new value to the client through that property, and the client's `jobForSlot` then maps slots against the corrected page. `setPage` calls the helper and keeps its behaviour: the server branch computes exactly what it computed before. The "Clamps to 1..total pages" comment moves onto the helper and stays true.

Some worked examples, assuming five jobs and therefore two pages. A server menu built with page 0 currently throws inside `fillJobs`. With the change it opens on page 1, showing jobs 0 through 3 and a Next arrow. Built with page 3, it currently shows an empty grid with only Previous. With the change it opens on page 2, showing job 4 and a Previous arrow. A client menu built from open data with page 1 and totalPages 2 is unaffected.

Callers keep working unchanged. The hub and the progress menu pass page 1 and an `OpenData` with page 1, which clamps to itself. `RequestMenuSyncPacket` still just calls `forceSync`. A test should check four things. Constructing the server menu with pages 0, -5 and a page beyond the count yields `getPage()` of 1, 1 and the last page, and does not throw. `setPage` still clamps in both directions. `forceSync` after the page count drops moves the menu back to the new last page.

@@ -98,9 +98,11 @@
     private JobSelectMenu(int syncId, class_1661 playerInv, int page, int totalPages,
                           boolean isClient, MinecraftServer server, UUID playerUuid) {
         super(VEconomieMod.JOB_SELECT_MENU_TYPE, syncId);
-        this.page = page;
         this.totalPages = totalPages;
         this.isClient = isClient;
+        // The requested page is clamped once the side and page count are known, so a caller
+        // passing 0, a negative page or a page past the end still gets a filled, valid page.
+        this.page = clampPage(page);
         this.server = server;
         this.playerUuid = playerUuid;
 
@@ -127,6 +129,14 @@
         return Math.max(1, (int) Math.ceil((double) JobType.values().size() / JOBS_PER_PAGE));
     }
 
+    private int clampPage(int requested) {
+        // Clamps to 1..total pages, so out-of-range requests land on the first or last page
+        // instead of an empty one. The client uses the page count sent at open time, the server
+        // recomputes it from the current job list.
+        int total = isClient ? totalPages : getTotalPages();
+        return class_3532.method_15340(requested, 1, Math.max(1, total));
+    }
+
     public int getPage() {
         return this.page;
     }
@@ -152,15 +162,16 @@
         // job data from.
         if (isClient) return;
         if (this.playerUuid == null) return;
+        // The job list may have shrunk since the menu opened, so the current page is re-clamped
+        // before refilling. The synced page property carries any change to the client.
+        this.page = clampPage(this.page);
         fillForCurrentPage();
         this.method_7623();
     }
 
     public void setPage(int newPage) {
         if (isClient) return;
-        // Clamps to 1..total pages, so out-of-range requests land on the first or last page
-        // instead of an empty one.
-        this.page = class_3532.method_15340(newPage, 1, getTotalPages());
+        this.page = clampPage(newPage);
         fillForCurrentPage();
         this.method_7623();
     }
